When fetching the payment channels goes wrong, the device log says nothing about it. A non-zero response code is passed over in silence, every unusable PaymentChannel field gives the same message whatever the cause, and nobody can tell which command was sent or that the configured pay url was empty. Please make these situations diagnosable from the log. Failures should show by default; routine details should appear only when debug logging is switched on for this class. Addresses and response values must never be logged, since this is payment data. Results, error messages and the request itself must stay as they are.

The class makes several decisions that matter when channels fail to appear, and it records none of them. It picks one of two command ids, it returns early on a non-zero response code, it rejects a reply whose PaymentChannel value is empty, and it chooses between the configured pay url and the inherited one. Someone looking at a device log after a failed payment screen has to guess which of these happened.

The early return is the quietest case. With responseCode 5, say, the present lines return true at once and write nothing. Returning true is probably how the base class is told that parsing itself went fine, so I leave that alone. I only add a warning, which for that input reads "response code 5, payment channels not read". The number is the one fact the reader of the log needs in order to look further on the server side.

The missing-field case is where the present message is too coarse. missingFieldMessage("PaymentChannel") is the same whether there is no response object, the object has no fields, the key is absent, the key holds JSON null, or the value is an empty string. These point to different causes: an absent key beside other fields suggests a server that answers in another shape, while an empty string suggests an account or region with no channels set up. I keep result.first exactly as it is, because a caller may show it or compare it, and put the finer explanation in the log only.

Two inputs show the difference. For a reply {"Other":1} with code 0, the present lines set the missing-field message and return false, and that is all. Under the new lines the result is the same, and the log also says that the field is absent and that the fields present are ["Other"]. For {"PaymentChannel":""} the result is again the same, but the log says that the field is present but reads as empty, with type String. Today those two replies cannot be told apart afterwards.

What goes into the log needs care, because this is payment data and a device log can end up in bug reports. Dumping the response object would be the easiest diagnostic and the wrong one. The explanation therefore gives field names and the Java type of the value, never a value from the response. The same goes for the addresses: getUrl reports only whether the inherited url is empty or present, not what it is. On success I log just the length of paymentChannel, which is enough to notice a two-character value such as [] that passes the emptiness check and still offers no channel.

Level is the other choice. This code runs inside other people's applications, so routine lines on every request would be noise for them. Failures go out through Log.w, which is shown by default. The routine details, meaning the command, the preference type and the received length, go through a small method that first asks Log.isLoggable for the DEBUG level, which is off until someone turns it on for the tag. On older platform versions that call rejects tags longer than 23 characters, and PaymentChannelCoder has 19, so the class name can serve as the tag unshortened.

For the command id I want the logged number to be the one really set. Logging inside both branches would repeat the message, and reading ProtocolConfig.newPaymentChannelEnabled a second time for the log could disagree with the first reading if the flag changed in between. Holding the id in a local variable avoids both, and the comment about the flag being read once stays true. With the flag set the command is still 400, otherwise still PAYMENT_CHANNEL_CODE, which is 300. The loader that creates this coder from a context needs no change.

The request body gets the same treatment. The preference type is converted to a string once, put under AccountPreferType as before, and the same string is logged at debug level. Calling ctx.getAccountPreferType twice would be wasteful and could in principle yield two answers. The value is probably a small code describing a preference rather than an identity, which is why I accept it at debug level, though that is worth confirming.

In getUrl the fallback is legitimate, but reaching it means the configured pay url is empty, and that is worth a warning. I take the inherited url into a variable, so that the warning can say whether it is empty too, and return that same variable. If both are empty the request most likely has nowhere to go, and the log then says so directly. The base class may call getUrl more than once per request, in which case the warning repeats; I consider that tolerable for a misconfiguration.

The new code must never turn a handled failure into an exception, so the explanation checks for a null object first and for JSON null before asking for the value's class. Tests should pin down that return values, result.first and result.second are unchanged for a non-zero code, each kind of unusable field and a good reply. They should also check that no response value or address appears in any message, and that a good reply writes nothing while debug is off and ProtocolConfig.payUrl is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.protocol.Pair;
 import com.baidu.platformsdk.protocol.ProtocolCoder;
@@ -23,6 +24,8 @@
  */
 public class PaymentChannelCoder extends ProtocolCoder<JSONObject> {
     private static final short PAYMENT_CHANNEL_CODE = 300;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PaymentChannelCoder";
 
     private PaymentChannelCoder(
             Context context,
@@ -38,11 +41,11 @@
 
         // The flag is read once here, so changing it later does not affect a coder already built.
         // With the flag set the command is 400, otherwise 300.
-        if (ProtocolConfig.newPaymentChannelEnabled) {
-            coder.setCommandId((short) 400);
-        } else {
-            coder.setCommandId(PAYMENT_CHANNEL_CODE);
-        }
+        short commandId = ProtocolConfig.newPaymentChannelEnabled
+                ? (short) 400
+                : PAYMENT_CHANNEL_CODE;
+        coder.setCommandId(commandId);
+        logRequestDetail("request created, command " + commandId);
 
         coder.setRequestType(4);
         return coder;
@@ -58,6 +61,7 @@
     ) {
         // Do not parse response data if response code returned is not zero
         if (responseCode != 0) {
+            Log.w(TAG, "response code " + responseCode + ", payment channels not read");
             return true;
         }
 
@@ -66,9 +70,12 @@
         // who receives the entire response object.
         if (TextUtils.isEmpty(paymentChannel)) {
             result.first = missingFieldMessage("PaymentChannel");
+            Log.w(TAG, "PaymentChannel not usable: " + describeMissingChannel(responseObject));
             return false;
         }
 
+        // The length is enough to notice a value such as [] that is not empty but offers nothing.
+        logRequestDetail("PaymentChannel received, " + paymentChannel.length() + " characters");
         result.second = responseObject;
         return true;
     }
@@ -78,9 +85,11 @@
         JSONObject postData = new JSONObject();
         // The preference type is sent as a string, obtained from the protocol context using this
         // coder's Android Context.
-        postData.put("AccountPreferType", String.valueOf(ctx.getAccountPreferType(
+        String accountPreferType = String.valueOf(ctx.getAccountPreferType(
                 getContext()
-        )));
+        ));
+        postData.put("AccountPreferType", accountPreferType);
+        logRequestDetail("request body built, AccountPreferType " + accountPreferType);
         return postData;
     }
 
@@ -88,6 +97,37 @@
     protected String getUrl() {
         if (!TextUtils.isEmpty(ProtocolConfig.payUrl))
             return ProtocolConfig.payUrl;
-        return super.getUrl();
+        String inheritedUrl = super.getUrl();
+        Log.w(TAG, "pay url is not set, inherited url is "
+                + (TextUtils.isEmpty(inheritedUrl) ? "empty" : "present"));
+        return inheritedUrl;
+    }
+
+    /**
+     * Says why PaymentChannel could not be used. Gives field names and types only, never values,
+     * because the response is payment data.
+     */
+    private static String describeMissingChannel(JSONObject responseObject) {
+        if (responseObject == null) {
+            return "there is no response object";
+        }
+        if (responseObject.length() == 0) {
+            return "the response object has no fields";
+        }
+        if (!responseObject.has("PaymentChannel")) {
+            return "the field is absent, fields present: " + responseObject.names();
+        }
+        if (responseObject.isNull("PaymentChannel")) {
+            return "the field is null";
+        }
+        return "the field is present but reads as empty, type "
+                + responseObject.opt("PaymentChannel").getClass().getSimpleName();
+    }
+
+    // Routine details are written only when debug logging is switched on for the tag.
+    private static void logRequestDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
